The remembered-logins table only ever grows. Every new user name that logs in on the device gets a row, and the only way to shrink the table is deleting accounts one at a time. The account list, which comes back newest-first, ends up cluttered with stale names. It should be possible to cap how many accounts are remembered: when a new account is saved past the cap, the oldest logins are dropped automatically and the account just saved is always kept. Without a cap set, behaviour must stay exactly as it is today.

Today insertOrUpdate looks for the name among the rows from queryAllUserName. If the name is there it calls update; otherwise it runs a plain insert inside its own transaction. Nothing ever removes a row except delete, which works by name. So the number of rows equals the number of distinct names that have ever logged in and not been removed by hand. The login screen builds its account list from queryAllUserName, so that list grows without bound as well.

The cap belongs in this class, because only this class knows how rows are ordered and when a new name appears. I plan an int field maxRecords with a setter, setMaxRecords, and a getter. A value of zero or less means no limit, and zero is the default. The login activity constructs the helper and never sets anything, so it keeps exactly today's behaviour until someone opts in. A constructor parameter would also work, but the existing four-argument constructor mirrors SQLiteOpenHelper and is already called from the activity. A setter leaves that call untouched.

Trimming only matters when the row count goes up, and that happens only in the insert branch of insertOrUpdate. The update branch changes an existing row and cannot push the table over the limit, so it does not trim. If the limit is lowered later, the next insert trims the table all the way down, because the delete removes every row beyond the first maxRecords, not just one. I put the trim inside the same transaction as the insert, right after the insert's execSQL and before setTransactionSuccessful. The existing catch already ends an open transaction without marking it successful. So if the trim throws, the insert rolls back too and the method returns -1, as it does for any other failure there. The comment describing that rollback has to mention the trim as well.

I write the trim as one statement in a private trimOldRecords method: delete from login_info every row whose _id is not among the first maxRecords _ids of an ordered subquery, with the limit bound as a parameter through execSQL, the same way the insert and update are run. Looping in Java over queryAllUserName and deleting by name would be clumsier. It would also be wrong if a name were ever duplicated, since user_name has no UNIQUE constraint and delete by name would remove every copy.

The ordering in the subquery needs care. The natural key is login_time desc, which matches the list's newest-first order. But login_time is caller-supplied text. A new row could carry a null or an oddly formatted time that sorts below older rows, and SQLite puts nulls last in a descending sort. A cap keyed purely on login_time could then delete the row that was just inserted, so insertOrUpdate would report 1 while the account vanished. I rank first by _id = last_insert_rowid() desc. That comparison is 1 for the row just inserted on this connection and 0 for the rest, so the new row always survives. After that comes login_time desc, then _id desc, so that of two rows with equal times the later insert wins. last_insert_rowid() is not reset by the delete itself, and it is read within the same connection and transaction as the insert.

For the list to show exactly the rows that trimming keeps, and in the same order, queryAllUserName should break ties the same way. Today it orders by login_time desc alone, which leaves rows with equal times in no particular order. Adding _id desc as a second key makes the order fixed and consistent with the trim. It only affects rows whose times are equal, and their relative order was unspecified before. The comment there about sorting needs that extra sentence.

An example with maxRecords set to 3 and rows A at 2020-01-01 10:00:00, B at 11:00:00 and C at 12:00:00 on the same day: inserting D at 13:00:00 today leaves four rows, and the list shows D, C, B, A. With the cap, the subquery ranks D first as the last insert, then C and B. A is deleted and the list shows D, C, B. Calling insertOrUpdate again for B with a new time goes through update, no trimming happens, and three rows remain.

A second example with the same three rows and no time given: inserting E with a null login_time today adds E and lists it last. With the cap, E ranks first through last_insert_rowid, then C and B, so A is deleted. queryAllUserName still lists E last because it sorts by login_time, but E is kept. With maxRecords left at 0, trimOldRecords returns at once and every case behaves exactly as before.

Besides the new field, setter, getter, the trim method and the call in the insert branch, I mend the class header comment so that it mentions the limit. I also extend insertOrUpdate's javadoc and fix the two comments that the change would otherwise make incomplete. The activity's calls to delete and queryAllUserName compile and return what they return today.

A test should pin down several things. Without a limit, inserting many names keeps them all. With a limit of N, inserting N+1 names removes the one with the oldest login_time. A new row with a null time survives the trim. Updating an existing name never deletes anything. After lowering the limit, the next insert cuts the table down to the new size. An exception during the trim leaves the table unchanged and makes insertOrUpdate return -1.

@@ -2,7 +2,9 @@
  * Keeps remembered logins in the SQLite table login_info: each row holds a user name, password,
  * save-password flag, auto-login flag and login time. Writes go through insertOrUpdate. It looks
  * for the name among the rows from queryAllUserName, then either calls update or inserts a new
- * row. delete removes rows by name. Reads give a newest-first list, one password, or a
+ * row. When a record limit is set, inserting a new name also deletes the oldest rows beyond
+ * the limit, always keeping the row just inserted; with no limit (the default) nothing is
+ * trimmed. delete removes rows by name. Reads give a newest-first list, one password, or a
  * two-character flag code. Once the database is open, the query and write methods catch
  * exceptions, print them and return a fallback (-1, null, false or an empty list) instead of
  * throwing.
@@ -26,6 +28,42 @@
 
 	// 版本号，用于判断数据表结构有无改动
 	public static final int LOGIN_INFO_DB_VERSION = 1;
+
+	// 最多保留的登录记录数，小于等于0表示不限制
+	private int maxRecords = 0;
+
+	/**
+	 * 设置最多保留的登录记录数<p>
+	 * 新增用户记录后，超出数量的最早登录记录会被删除；小于等于0表示不限制
+	 * 
+	 * @param maxRecords 最多保留的记录数
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * @return 最多保留的登录记录数，小于等于0表示不限制
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * 删除超出保留数量的最早登录记录<p>
+	 * 在新增记录后调用，刚新增的记录总是保留
+	 * 
+	 * @param db
+	 */
+	private void trimOldRecords(SQLiteDatabase db) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		// The row just inserted ranks first whatever its login_time, then the rest newest-first;
+		// _id breaks ties so that the later of two equal times is kept.
+		String sql = "delete from login_info where _id not in (select _id from login_info order by _id = last_insert_rowid() desc, login_time desc, _id desc limit ?)";
+		db.execSQL(sql, new Object[] { maxRecords });
+	}
 
 	// 构造函数
 	public LoginInfoDBHelper(Context context, String dbName,
@@ -92,9 +130,10 @@
 		try {
 			if (db != null) {
 				// login_time is text, so rows are sorted by string comparison, which follows time
-				// order only when every value has one fixed-width format. Each map holds four
+				// order only when every value has one fixed-width format. Equal times fall back to
+				// _id desc, the same order trimOldRecords keeps rows in. Each map holds four
 				// columns and leaves out login_time.
-				String sql = "select * from login_info order by login_time desc";
+				String sql = "select * from login_info order by login_time desc, _id desc";
 				Cursor cursor = db.rawQuery(sql, null);
 				int count = cursor.getCount();
 				if (count > 0) {
@@ -246,7 +285,8 @@
 	/**
 	 * 新增一条记录<p>
 	 * 如果该用户名不存在，则新增记录<p>
-	 * 如果已存在，则更新该用户记录
+	 * 如果已存在，则更新该用户记录<p>
+	 * 新增记录且设置了最多保留数量时，删除超出数量的最早记录（新增的记录总是保留）
 	 * 
 	 * @return result 大于0插入或更新成功
 	 */
@@ -271,12 +311,14 @@
 					result = update(userName, userPwd, savePwd, autoLogin, loginTime);
 				} else {
 					if (db != null) {
-						// The insert runs in its own transaction. If execSQL throws,
+						// The insert and the trim run in one transaction. If either throws,
 						// setTransactionSuccessful is skipped and the catch ends the transaction,
-						// which rolls the insert back.
+						// which rolls both back.
 						db.beginTransaction();
 						String insert = "insert into login_info(user_name,user_pwd,save_pwd,auto_login,login_time) values(?,?,?,?,?)";
 						db.execSQL(insert, new Object[] { userName, userPwd, savePwd, autoLogin, loginTime });
+						// 超出保留数量时删除最早的记录
+						trimOldRecords(db);
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						result = 1;
